Transcoding always keeps every in-range frame of the source, whatever its frame rate. A 60 frames per second recording is encoded at 60 into a 480 by 480 output, so a fixed bitrate is spread over twice as many frames as a small clip usually needs. Callers should be able to give a maximum frame rate when they start a transcode. Faster sources should come out at about that rate, evenly spaced, and still reach the last in-range frame; slower sources should be left alone. Existing calls must behave exactly as they do today.

The caller of transcode picks the bitrate, but has no say in how many frames share it. The decision to render a decoded frame rests on three things only: the buffer has data, its time lies between mPtsStart and mPtsEnd, and the decoder is not done. The comment above the output format says the frame rate comes from markVideoLimit, so it simply follows the source. For a high frame rate recording shrunk to 480 by 480, that means fewer bits per frame and more work, with nothing the caller can do about it.

Lowering only the frame rate declared to the encoder would not solve this. That value is a configuration hint, and the encoder would still receive every frame that is rendered. The declared rate and the frames delivered have to move together, so I need both a capped mFrameRate and a rule that skips surplus frames. The natural place for the rule is doRender, because a decoded buffer can already be released without being rendered there. A skipped frame then takes the path an out-of-range frame takes today, so it should cost no drawing and probably reaches neither the listener nor the list of presentation times.

The cap arrives through a second transcode signature with one more int before the listener. The present signature stays and passes 0, meaning no cap. I set the value on the fresh instance inside call rather than adding another parameter to doTranscode, whose argument list is already long. The cap takes effect only when it is positive and the measured rate is above it; otherwise the spacing field keeps its default of 0 and the new branch in the loop is never entered. That is what keeps existing callers and slow sources untouched.

For the dropping rule, the simplest idea is to demand a minimum distance from the last kept frame. That undershoots when the source rate is not a multiple of the cap: at 50 frames per second with a cap of 30, every second frame survives and the result is 25. Instead I keep a schedule that advances by one spacing per kept frame. The same source then keeps 0, 40000, 80000, 100000, 140000 and so on, which averages 30. If the source has a long hole, the schedule would fall behind and let a burst through, so it restarts from the current frame whenever it is no longer ahead of it.

Timestamps are rarely exact, so a frame also counts as due when it is up to a tenth of the spacing early. Take a 60 frames per second source with a cap of 30 and frames at 0, 16667, 33333, 50000 and 66667 microseconds, all in range and with later frames following. Today all five are rendered. With the cap the spacing is 33333 and the tolerance 3333, so 16667 and 50000 are dropped while 0, 33333 and 66667 are kept. A source measured at 24 with the same cap keeps every frame, because 24 is not above 30.

The frame at mPtsEnd needs special care. Rendering it is what ends the encode early; dropping it would probably leave the loop decoding until the input runs out, and it would also shorten the clip. So that frame is kept even when it is not due. If 50000 were the end in the example above, the output would hold 0, 33333 and 50000, with a last interval shorter than the others. I accept that one uneven step, which is also why the wording promises about the requested rate and not an exact ceiling.

The schedule starts at mPtsStart, which is already known when the output format is built, so the first in-range frame is due at once even when the range begins deep into the file. The schedule uses the decoder's own times, not the times relative to the requested start, which keeps it in the same units as the range check beside it.

Tests should pin down that the old signature and a cap of 0 give the same packet count as before, that a 60 source capped at 30 yields roughly half the packets, that a source slower than the cap loses none, and that the last in-range frame is present whether or not it falls on the schedule. A 50 source capped at 30 is worth including, since it separates the schedule from the simpler distance rule.

@@ -4,7 +4,8 @@
  * so every field is per-job state. doTranscode first scans the range with markVideoLimit to learn
  * the bias, the first and last in-range sample times and the frame rate. It then configures the
  * encoder and a decoder whose output surface draws into the encoder's input surface.
- * runTranscodeLoop feeds extractor samples to the decoder, renders in-range frames into the
+ * runTranscodeLoop feeds extractor samples to the decoder, renders in-range frames (thinned when
+ * a frame rate cap applies) into the
  * encoder and collects its output as VideoPacket objects plus the codec config bytes, which are
  * returned with the span of the packets.
  */
@@ -85,6 +86,12 @@
      */
     private long mStartUsec, mEndUsec, mPtsBias, mPtsStart, mPtsEnd;
     private int mFrameRate, mBitrate;
+    /**
+     * mMaxFrameRate is the caller's cap, 0 for none. mFrameGapUsec is the spacing the cap asks for
+     * and stays 0 unless the source is faster; mNextFrameUsec is when the next frame is due.
+     */
+    private int mMaxFrameRate;
+    private long mFrameGapUsec, mNextFrameUsec;
 
     public interface ProgressListener {
         void onFrameEncoded(long pts);
@@ -107,12 +114,25 @@
             final String source, final long startusec, final long endusec, final float scaling,
             final PointF center, final PointF viewport, final int unappliedRotation,
             final int bitrate, final ProgressListener listener) {
+        return transcode(source, startusec, endusec, scaling, center, viewport,
+                unappliedRotation, bitrate, 0, listener);
+    }
+
+    /**
+     * As above, but thins a source faster than maxFrameRate frames per second down to about that
+     * rate; 0 or less keeps every frame. The listener hears only of the frames that are kept.
+     */
+    public static Future<VideoPacketList> transcode(
+            final String source, final long startusec, final long endusec, final float scaling,
+            final PointF center, final PointF viewport, final int unappliedRotation,
+            final int bitrate, final int maxFrameRate, final ProgressListener listener) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor(sThreadFactory);
         Future<VideoPacketList> future = executor.submit(new Callable<VideoPacketList>() {
             @Override
             public VideoPacketList call() throws Exception {
                 MediaCodecTranscoder mediaCodecTranscoder = new MediaCodecTranscoder(listener);
+                mediaCodecTranscoder.mMaxFrameRate = maxFrameRate;
                 return mediaCodecTranscoder.doTranscode(
                         source, startusec, endusec, scaling,
                         center, viewport, unappliedRotation, bitrate);
@@ -166,8 +186,16 @@
                 displayHeight = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
             }
 
+            // A source faster than the caller's cap is encoded at the cap; runTranscodeLoop drops
+            // the surplus frames, counting from the first in-range sample.
+            if (mMaxFrameRate > 0 && mFrameRate > mMaxFrameRate) {
+                mFrameRate = mMaxFrameRate;
+                mFrameGapUsec = 1000000 / mMaxFrameRate;
+                mNextFrameUsec = mPtsStart;
+            }
+
             // Output is always 480 by 480 whatever the source size; the frame rate comes from
-            // markVideoLimit and a key frame is requested every 3 seconds.
+            // markVideoLimit or the cap above, and a key frame is requested every 3 seconds.
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME_TYPE, 480, 480);
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -437,6 +465,20 @@
                         // frame, or after mPtsEnd are released without rendering.
                         boolean inRange = info.presentationTimeUs >= mPtsStart && info.presentationTimeUs <= mPtsEnd;
                         boolean doRender = info.size > 0 && inRange && !decoderDone;
+                        // Under a cap, frames are dropped until the next one is due, with a tenth
+                        // of the spacing allowed for timestamp jitter. The frame at mPtsEnd is
+                        // always kept, since rendering it is what ends the encode.
+                        if (doRender && mFrameGapUsec > 0) {
+                            if (info.presentationTimeUs + mFrameGapUsec / 10 >= mNextFrameUsec) {
+                                mNextFrameUsec += mFrameGapUsec;
+                                // After a hole in the source the schedule restarts from here.
+                                if (mNextFrameUsec <= info.presentationTimeUs) {
+                                    mNextFrameUsec = info.presentationTimeUs + mFrameGapUsec;
+                                }
+                            } else if (info.presentationTimeUs != mPtsEnd) {
+                                doRender = false;
+                            }
+                        }
                         // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                         // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
                         // that the texture will be available before the call returns, so we
